Choosing a drive on a template selector that is already showing has no effect: setDriveId stores the value, but the grid keeps listing the shared templates it found when it was created. Choosing a drive should replace the shared section straight away, starting from the top. Choosing the drive already listed should change nothing. Private templates stay as they are.

A read failure in one section should also stop emptying the whole grid. Today a drive that cannot be read hides the private templates too. Leave out only the section that failed, and keep section counts matching the templates listed.

The setter is where the problem shows most plainly. setDriveId does nothing except assign _driveId, and the only reader of that field is getItemList, which the constructor runs once before handing the result to prepareNormalView. By the time a host holds a selector to call the setter on, the list is already built from the fallback, the drive of the current folder. The value is stored and nothing ever acts on it.

The second weakness sits in the same method. getItemList reads private templates and then the drive's templates inside one try block, and its catch clears itemlist. A CmException from the drive half therefore throws away private templates that were read without trouble. The private header was already added to _headerList by then and is not taken back, so the header claims a count that the items no longer back up.

This matters more once the drive can change while the grid is on screen. Today a failed read can only happen while the view is being built. With a working setter, choosing an unreachable drive would blank a grid the user is looking at, private templates included. I therefore treat the two sections as separate reads, and a failure costs only the section it belongs to.

Here is a concrete case. The current folder's drive A has 2 shared templates and there are 3 private ones. The constructor produces 5 items and the headers HEADER 3, SEPARATOR 0, HEADER 2. Calling setDriveId("B"), where B has 4 templates, leaves exactly those 5 items in place today. With the new lines, the shared part is read again for B, and the result is 7 items with HEADER 3, SEPARATOR 0, HEADER 4.

Now let B fail to read. If the constructor meets that failure today, the item list ends up empty while the header list still holds HEADER 3. With the new code loadShareItems logs the exception and leaves _shareDriveId null, so loadItems adds only the private section: 3 items and HEADER 3. The reverse case also works. If the private read fails, the shared section stands alone, with no separator in front of it because addSection only adds one when a header is already present.

The shortest fix would be for the setter to call getItemList again and then prepareNormalView. That would build a new adapter and discard every row view for what is only a change of contents, and it would query the private templates again although the drive has no bearing on them. It would also keep the shared catch that empties everything. I prefer to keep the adapter and split the reading into parts that can be repeated separately.

Keeping the adapter only works if the lists it was given are the ones I change. NoteTemplateSelectorAdapter takes both lists in its constructor and keeps them in final fields, and the comment above setAdapter says they are references, not copies. So _itemList and _headerList become final, are emptied and refilled in place, and are never swapped for new instances. A new _adapter field lets the setter call notifyDataSetChanged after that. Making the fields final also means a later change cannot quietly break the link by assigning a fresh list.

The private templates go into _privateItems, which stays null until a read succeeds. After a success a drive change reuses them, so switching costs only the lookup of the new drive. After a failure the null makes the next drive change try again, which seems better than leaving that section missing for the life of the view. The two loops that built items differed only in the drive ID and manager they used, so createItems takes the drive as a parameter and serves both. Private items still carry a null drive ID.

The shared side remembers which drive it holds in _shareDriveId, set only after every item has been created. Since createItems returns a complete list or throws, a failure halfway through cannot leave some of the drive's templates behind. The same field decides whether the setter has work to do. It compares the resolved drive, not the raw argument, so passing A explicitly when the folder already led to A returns early and the scroll position survives. After a failed read the field is null, so asking for the same drive again is a real retry.

Resolving the drive moves into getTargetDriveId with the rule it has now: an explicit ID wins, otherwise the current folder decides. Passing null to the setter thus returns to the folder's drive as it is at that moment. If that is null as well, the shared section disappears and only the private header remains, which is the shape the constructor already gives without a drive.

Thumbnails need some care on a switch. The bitmap cache is keyed by document ID alone, and the same ID may well exist on two drives, in which case the new row would show the old drive's picture. loadShareItems removes the entries of the shared items it is discarding. I do not clear the whole map, because the private items stay listed and their bitmaps are still right. If a private item happens to share an ID with a discarded one, its image is simply decoded again.

Queued loads are the other leftover. The setter calls cancelThumbTaskAll before changing the lists, since the rows those loads were queued for are about to be bound to other items, and binding queues whatever they still need. A load that is already running probably cannot be stopped this way. That risk already exists when a row is recycled during scrolling, so I leave the loader's handling alone, though it is worth checking. After the notification, setSelection(0) goes back to the top, because an old offset means little in a different list.

For callers, the setter becomes a call that reads from the drive and touches views, so it belongs on the UI thread, and I say so in its comment. The constructor signature and the public getSdTemplateDocumentList stay as they are. The error log text now names the read that failed, loadPrivateItems or loadShareItems, where it used to say getItemList for both. The comments that mention getItemList have to follow, including the one on SelectNoteHeader.

A test should pin down the contents after a switch from A to B, including the order of private before shared and the sum of header counts matching the number of items. It should check that choosing the listed drive again triggers no new read, and that a failing B leaves the private items with a single header and is read again on the next request. A last case should use one document ID on both drives and check that the thumbnail comes from the drive now listed.

@@ -1,8 +1,9 @@
 /*
  * A grid view that lists note templates for selection, with private templates first and, when a
- * drive is known, that drive's shared templates after them. The constructor builds the item and
- * header lists through getItemList, then wraps them in an adapter whose getView binds a title,
- * icons and a thumbnail for each item. Thumbnails come from a docId-keyed bitmap cache, from a
+ * drive is known, that drive's shared templates after them. The constructor fills the item and
+ * header lists through loadItems, then wraps them in an adapter whose getView binds a title,
+ * icons and a thumbnail for each item. setDriveId replaces the shared section in the same lists;
+ * a section that cannot be read is left out. Thumbnails come from a docId-keyed bitmap cache, from a
  * file decoded on the spot, or from an asynchronous loader. Each pending loader Future is keyed by
  * its row view, so a recycled row cancels the stale load before rebinding. Clicks are forwarded to
  * the Listener, and onDestroyViewFromFragment cancels the loads, unregisters the low-memory
@@ -69,7 +70,7 @@
 	}
 	
 	/**
-	 * One entry of the header list that getItemList builds alongside the items; a SEPARATOR_TYPE
+	 * One entry of the header list that loadItems fills alongside the items; a SEPARATOR_TYPE
 	 * entry carries count 0 and a null title.
 	 */
 	class SelectNoteHeader {
@@ -219,14 +220,14 @@
 	
 	
 	/**
-	 * アイテムリスト
-	 */
-	private ArrayList<SelectNoteItem> _itemList;
-
-	/**
-	 * ヘッダーリスト
-	 */
-	private ArrayList<SelectNoteHeader> _headerList;
+	 * アイテムリスト. The adapter shares this instance, so it is refilled and never replaced.
+	 */
+	private final ArrayList<SelectNoteItem> _itemList = new ArrayList<SelectNoteItem>();
+
+	/**
+	 * ヘッダーリスト. Shared with the adapter in the same way as _itemList.
+	 */
+	private final ArrayList<SelectNoteHeader> _headerList = new ArrayList<SelectNoteHeader>();
 	
 	/**
 	 * Listener
@@ -242,6 +243,26 @@
 	 * DriveId
 	 */
 	private String _driveId = null;
+
+	/**
+	 * Private templates; null until they have been read successfully.
+	 */
+	private ArrayList<SelectNoteItem> _privateItems = null;
+
+	/**
+	 * Shared templates of the drive _shareDriveId.
+	 */
+	private final ArrayList<SelectNoteItem> _shareItems = new ArrayList<SelectNoteItem>();
+
+	/**
+	 * Drive whose shared templates are listed; null when there is no shared section.
+	 */
+	private String _shareDriveId = null;
+
+	/**
+	 * Adapter
+	 */
+	private NoteTemplateSelectorAdapter _adapter;
 	
 	/**
 	 * コンストラクタ
@@ -255,9 +276,8 @@
 		// the fallback rows in getView use _activity.
 		_activity = activity;
 		
-		// Must run before prepareNormalView, since it fills _headerList and returns the item list
-		// that the adapter is built on.
-		_itemList = getItemList();
+		// Fills the two lists that prepareNormalView builds the adapter on.
+		loadItems(getTargetDriveId());
 		cancelThumbTaskAll();
 		prepareNormalView();
 		
@@ -303,12 +323,24 @@
 	}
 	
 	/**
-	 * @param driveId the driveId to set
+	 * Selects the drive whose shared templates are listed and shows them from the top. Must be
+	 * called on the UI thread.
+	 * @param driveId the driveId to set, or null to use the drive of the current folder
 	 */
 	public void setDriveId(String driveId) {
-		// getItemList reads this value, but the constructor has already run getItemList before
-		// this setter can be called.
 		this._driveId = driveId;
+
+		String targetDriveId = getTargetDriveId();
+		if(null == targetDriveId ? null == _shareDriveId : targetDriveId.equals(_shareDriveId)){
+			// Already listed, so the rows and the scroll position are kept.
+			return;
+		}
+
+		// The queued loads belong to rows that are about to be bound to other items.
+		cancelThumbTaskAll();
+		loadItems(targetDriveId);
+		_adapter.notifyDataSetChanged();
+		setSelection(0);
 	}
 
 	/**
@@ -347,82 +379,100 @@
 	}
 
 	/**
-	 * テンプレートリスト
-	 * @return
-	 */
-	private ArrayList<SelectNoteItem> getItemList() {
-		// Items are appended in display order, private templates first and shared ones after, and
-		// the header list gets a matching entry for each group.
-		ArrayList<SelectNoteItem> itemlist = new ArrayList<SelectNoteItem>();
-		
+	 * Returns the drive to list: the one that was set, otherwise that of the current folder.
+	 */
+	private String getTargetDriveId() {
+		return null != _driveId ? _driveId : FolderTreeViewFragment.getCurrentFolder().getDriveId();
+	}
+
+	/**
+	 * テンプレートリストを読み込みます。
+	 * @param driveId drive of the shared templates, or null to list only private ones
+	 */
+	private void loadItems(String driveId) {
+		loadPrivateItems();
+		loadShareItems(driveId);
+
+		// Sections are appended in display order, private templates first and shared ones after.
+		_itemList.clear();
+		_headerList.clear();
+		if(null != _privateItems){
+			addSection(_privateItems, R.string.NoteTemplate_Private); // Private
+		}
+		if(null != _shareDriveId){
+			addSection(_shareItems, R.string.NoteTemplate_Share); // Share
+		}
+	}
+
+	/**
+	 * Reads the private templates once; after a failure the next call tries again.
+	 */
+	private void loadPrivateItems() {
 		try {
-
-			// Reused across calls, so a rebuild replaces the old headers instead of adding to
-			// them.
-			if(_headerList != null){
-				_headerList.clear();
-			} else {
-				_headerList = new ArrayList<SelectNoteHeader>();
-			}
-				
-			Resources res = CmUtils.getApplicationContext().getResources();
-			
-			{
+			if(null == _privateItems){
 				// DM用を取得する
 				List<String> doclist = CabinetUtils.getDocumentIDs(CabinetTreeItem.createAsTemplateFolder(null), "application/vnd.zenvitec.model.atdoc");
 				
-				int len = doclist.size();
-				for (int i = 0 ; i < len ; i++){
-					String docId = doclist.get(i);
-					
-					// The null drive ID selects the document manager for private templates, and
-					// the items it yields carry a null driveId.
-					DvmDocumentManager dvmDm = DvmDriveManager.getInstance().getDvmDocumentManager(null);
-					DvmDocumentMetaDataBean metaData = dvmDm.getDocumentInfo(docId);
-					String thumbnailPath = dvmDm.getDocumentIconImageFile(docId);
-					itemlist.add(new SelectNoteItem(metaData, docId, null, thumbnailPath));
-				}
-				// The private header is added even when len is 0, so the header list always starts
-				// with it unless an exception is thrown first.
-				_headerList.add(new SelectNoteHeader(SelectNoteHeader.HEADER_TYPE, len, res.getString(R.string.NoteTemplate_Private))); // Private
-			}
-
-			// If no drive ID has been set, the current folder's drive is used; during construction
-			// _driveId is still null, so the folder decides.
-			String driveId = null != _driveId ? _driveId : FolderTreeViewFragment.getCurrentFolder().getDriveId();
-			if(null == driveId){
-				// Without a drive only private templates are listed, and the header list holds
-				// just the private header.
-				return itemlist;
-			}
-
-			{
+				_privateItems = createItems(doclist, null);
+			}
+		} catch (CmException e){
+			CmLog.error(e, "[SelectNote] :: ERROR loadPrivateItems:");
+		}
+	}
+
+	/**
+	 * Replaces the shared templates with those of the given drive; without a drive, or when the
+	 * read fails, _shareDriveId is left null.
+	 */
+	private void loadShareItems(String driveId) {
+		// The cache is keyed by docId alone, so a document with the same ID on the next drive
+		// must not find the old drive's image.
+		for (SelectNoteItem item : _shareItems){
+			_imageCache.remove(item.getDocId());
+		}
+		_shareItems.clear();
+		_shareDriveId = null;
+
+		try {
+			if(null != driveId){
 				// DVM用を取得する
 
 				List<String> sd_doclist = getSdTemplateDocumentList(CabinetTreeItem.createAsTemplateFolder(driveId), "application/vnd.zenvitec.model.atdoc");
-				int sd_len = sd_doclist.size();
-				for (int i = 0 ; i < sd_len ; i++){
-					String docId = sd_doclist.get(i);
-					
-					DvmDocumentManager sd_docManager = DvmDriveManager.getInstance().getDvmDocumentManager(driveId);
-					DvmDocumentMetaDataBean metaData = sd_docManager.getDocumentInfo(docId);
-					String thumbnailPath = sd_docManager.getDocumentIconImageFile(docId);
-					itemlist.add(new SelectNoteItem(metaData, docId, driveId, thumbnailPath));
-				}
-
-				// The separator goes before the share header; for example, 3 private and 2 shared
-				// templates give 5 items and the headers [HEADER 3, SEPARATOR 0, HEADER 2].
-				_headerList.add(new SelectNoteHeader(SelectNoteHeader.SEPARATOR_TYPE, 0 , null));
-				_headerList.add(new SelectNoteHeader(SelectNoteHeader.HEADER_TYPE, sd_len, res.getString(R.string.NoteTemplate_Share))); // Share
+				_shareItems.addAll(createItems(sd_doclist, driveId));
+				_shareDriveId = driveId;
 			}
 		} catch (CmException e){
-			// On failure the caller gets an empty item list, while any headers added before the
-			// exception stay in _headerList.
-			CmLog.error(e, "[SelectNote] :: ERROR getItemList:");
-			itemlist.clear();
-		}
-
-		return itemlist;
+			CmLog.error(e, "[SelectNote] :: ERROR loadShareItems:");
+		}
+	}
+
+	/**
+	 * Creates one item per document, in the given order.
+	 * @param docIds ドキュメントIDのリスト
+	 * @param driveId drive of the documents, or null for private templates
+	 */
+	private ArrayList<SelectNoteItem> createItems(List<String> docIds, String driveId) throws CmException {
+		ArrayList<SelectNoteItem> items = new ArrayList<SelectNoteItem>();
+		DvmDocumentManager dvmDm = DvmDriveManager.getInstance().getDvmDocumentManager(driveId);
+		for (String docId : docIds){
+			DvmDocumentMetaDataBean metaData = dvmDm.getDocumentInfo(docId);
+			String thumbnailPath = dvmDm.getDocumentIconImageFile(docId);
+			items.add(new SelectNoteItem(metaData, docId, driveId, thumbnailPath));
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the items and their header, which is added even for an empty section. For example,
+	 * 3 private and 2 shared templates give the headers [HEADER 3, SEPARATOR 0, HEADER 2].
+	 */
+	private void addSection(List<SelectNoteItem> items, int titleId) {
+		Resources res = CmUtils.getApplicationContext().getResources();
+		if(!_headerList.isEmpty()){
+			_headerList.add(new SelectNoteHeader(SelectNoteHeader.SEPARATOR_TYPE, 0 , null));
+		}
+		_headerList.add(new SelectNoteHeader(SelectNoteHeader.HEADER_TYPE, items.size(), res.getString(titleId)));
+		_itemList.addAll(items);
 	}
 
 	/**
@@ -540,6 +590,7 @@
 		
 		// The adapter keeps references to the lists rather than copies, so later changes to
 		// _itemList show after notifyDataSetChanged.
+		_adapter = adapter;
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
